A recorder cannot be safely reused for a second recording. After release, the shared buffer is gone but its old size is still remembered, so a later request for the same or a smaller size leaves no buffer at all. Calling init twice abandons the first muxer unreleased, an open .264 test dump is never closed, and a muxer that throws while being released keeps the base release from running. Each recording should start clean: release must let go of everything even if the muxer fails, and a repeated init must properly end the earlier muxer and dump.

The core of the problem is that m_buffer and m_bufferSize are meant to describe one thing, yet release only touches one of them. It sets m_buffer to null and leaves m_bufferSize at whatever the last recording needed. reTryCreateBuffer then decides purely on m_bufferSize, so after a release it believes in a buffer that no longer exists.

With values: a first recording asks for 4096, so m_bufferSize is 4096 and m_buffer is a direct buffer of that capacity. After release, m_buffer is null and m_bufferSize is still 4096. The second recording asks for 2048; the test 4096 < 2048 is false, nothing is allocated, and m_buffer stays null. Asking for 4096 again gives the same result, because the comparison is strict.

If the second recording asks for 8192 instead, 4096 < 8192 is true and everything works. That makes the fault easy to miss: it depends on whether the second session happens to need more than the first. A subclass calls reTryCreateBuffer with a size and then hands m_buffer to onCapAudio, so a null buffer here probably ends in an exception on the audio path, or in a muxer being given nothing.

The most direct cure is to make the two fields change together. I want one small private method that sets the buffer to null and the size to 0, used by release and by the growth path. With it, the same sequence runs as follows: 4096 is allocated, release brings the size to 0, the request for 2048 finds 0 < 2048 true, and a buffer of 2048 is created.

I considered adding a null test on m_buffer to the condition in reTryCreateBuffer. It would hide the symptom, but m_bufferSize is protected and would still be wrong between release and the next request. It would also change odd requests: a negative size does nothing today when no buffer exists, while a null test would push it into allocateDirect, which rejects it. Keeping the condition and correcting the size leaves requests of 0 or below as they are.

The growth path has the same mismatch in miniature. It records the new size first, drops the old buffer, and only then allocates. If a 4096 buffer is held and a request for 8192 fails for lack of direct memory, m_bufferSize says 8192 while m_buffer is null, and a following request for 4096 is skipped. Recording the size after the allocation returns means a failure leaves no buffer and size 0, so the next request tries again. The error itself still reaches the caller, and the old buffer is still dropped before the new one is requested, so peak memory does not rise.

The muxer has a session problem of its own. init assigns a new object from createLorriRo to m_muxer without looking at what is already there. If init runs twice with no release between, the first muxer becomes unreachable without its release ever being called, and whatever it holds, probably an output file, is not finished. So init has to release an existing muxer just before it creates the replacement.

I place that after the check on the base init result, not before it. When the base init returns a negative value, init returns at once today and leaves m_muxer alone, and I see no reason to alter that. On an ordinary first init m_muxer is null, so the extra step does nothing. The visible difference is confined to the repeated init, where the old muxer is now released, and where an exception from that release would come out of init.

The test dump follows the same session boundaries. Its description says the .264 file is opened on first use, and nothing in release closes it. A helper that keeps its stream open across release would go on writing a second recording into the first one's file. Closing the stream and clearing it at the end of a session lets the next one open a file of its own. The scratch array and its recorded size go back to null and 0 in the same step, for the same reason as with the shared buffer: a remembered size without its array is exactly the trap I am removing. The helper is private and for testing, so this is the least urgent part, but it belongs to the same cleanup.

A failed close of the dump needs a decision. Wrapping it in a RuntimeException would let a debugging file stop the teardown of the recorder, so I only log it and carry on. Clearing the fields before calling close means that even then no half-closed stream is kept for the next session.

Then there is the order inside release. Today m_muxer.release() comes first, and if it throws, m_muxer keeps its reference, m_buffer is not dropped and super.release() is never reached. A recorder in that state is not fit for another session. I put the muxer release in a try block and the dump, the buffer and the base release in the finally block. The exception still goes to the caller; it just no longer takes the rest of the teardown with it. I do not swallow it, because a muxer that fails to finish may mean a damaged recording and the caller should hear about it.

Within the muxer step I also clear the field before calling release on the object. If the call throws, a second release then finds m_muxer null and does not repeat the failing call on a half-released object. The normal case ends as before, with the muxer released once, the base release run last and 0 returned.

I leave a buffer that is reused within a session as it is: asking for 4096 and then 2048 keeps the 4096 buffer, with its position and limit untouched. I also leave the buffer alone on a repeated init, since buffer and size still agree there and the memory remains usable. The protected fields and methods keep their names and signatures, and the new helpers are private, so subclasses compile as they do now. The comments that say the buffer and the scratch array only grow need to say that this holds within a session.

A test should use a small subclass, since m_muxer, m_buffer and m_bufferSize are protected and can be set and read from there. It should pin down that 4096, release, 2048 yields a buffer of capacity 2048 and a recorded size of 2048; that release leaves null and 0; and that 4096 followed by 2048 without release keeps the same object. With a stand-in muxer it should check that a repeated init releases the first one exactly once, and that a throwing muxer still leads to null fields, a completed base release and the exception reaching the caller. Whether the muxer class can be subclassed for this still has to be checked.

@@ -2,8 +2,9 @@
  * Base for recorders that route captured audio and video buffers into a muxer created in init.
  * Subclasses call initMuxer after init, and the onCapAudio and onCapVideo hooks turn capture flags
  * into muxer flags and pass data on, dropping it while no muxer exists. reTryCreateBuffer keeps a
- * shared direct buffer large enough, and release drops the muxer and buffer before the base
- * release.
+ * shared direct buffer large enough. release ends the session: it drops the muxer, the test dump
+ * and the buffer with its recorded size, then runs the base release, even when the muxer throws.
+ * A repeated init without release ends the earlier muxer and test dump first.
  */
 package com.lorriro.media;
 
@@ -31,8 +32,36 @@
 	
 
 	/**
+	 * Ends the .264 dump of the current session: closes the file if one is open and forgets its
+	 * name and the scratch array, so that the next session opens a file of its own. A failed
+	 * close is only logged, because the callers still have other things to tear down or set up.
+	 */
+	private void closeTestUpload ()
+	{
+
+		FileOutputStream outputStream	= m_outputStream;
+		String strFile	= m_strFile;
+
+		m_outputStream	= null;
+		m_strFile		= "";
+		m_upload_data	= null;
+		m_upload_size	= 0;
+
+		if(outputStream == null)return;
+
+		try
+		{
+			outputStream.close();
+		} catch (IOException e)
+		{
+			LogDebug.i(TAG, "close " + strFile + " failed " + e);
+		}
+	}
+
+	/**
 	 * Writes i_size bytes from the buffer's current position to a .264 file in external storage
-	 * named by the current time, opened on first use. The scratch array only grows. The buffer is
+	 * named by the current time, opened on first use in a session and closed by closeTestUpload.
+	 * The scratch array only grows within a session. The buffer is
 	 * rewound afterwards so its position is back at 0, and IOExceptions are rethrown unchecked.
 	 */
 	private void test_upload_h264 (ByteBuffer i_buffer, int i_size)
@@ -85,6 +114,11 @@
 		int ret = super.init ();
 		if(ret < 0) return ret;
 
+		// A repeated init without release starts a new session, so the muxer and the test dump of
+		// the earlier one are ended here instead of being abandoned.
+		releaseMuxer ();
+		closeTestUpload ();
+
 		// Created only after the base init succeeds; initMuxer dereferences it, so it must not be
 		// called before this.
 		m_muxer		= (LorriRoMuxer)LorriRoBase.createLorriRo (3, m_bFormal);
@@ -92,6 +126,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Releases the current muxer, if there is one. The field is cleared first, so a muxer that
+	 * throws while being released is not kept and not released a second time.
+	 */
+	private void releaseMuxer ()
+	{
+
+		LorriRoMuxer muxer	= m_muxer;
+
+		m_muxer	= null;
+		if(muxer != null)
+		{
+			muxer.release();
+		}
+	}
+
 	protected int		initMuxer () {
 		
 		int ret = m_muxer.init ();
@@ -149,15 +199,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the shared buffer together with its recorded size. reTryCreateBuffer decides by the
+	 * size alone, so the two must never disagree.
+	 */
+	private void dropBuffer ()
+	{
+
+		m_buffer		= null;
+		m_bufferSize	= 0;
+	}
+
 	protected void	reTryCreateBuffer (int i_bufferSize)
 	{
-		// Only grows: asking for 4096 then 2048 keeps the 4096 buffer, and growing replaces the
-		// buffer, so earlier contents are lost.
+		// Only grows within a session: asking for 4096 then 2048 keeps the 4096 buffer, and
+		// growing replaces the buffer, so earlier contents are lost. After release it starts
+		// again from size 0.
 		if(m_bufferSize < i_bufferSize)
 		{
+			// The size is recorded only once the buffer exists: a failed allocation leaves no
+			// buffer and size 0, so the next call tries again.
+			dropBuffer ();
+			m_buffer = ByteBuffer.allocateDirect(i_bufferSize);
 			m_bufferSize = i_bufferSize;
-			m_buffer = null;
-			m_buffer = ByteBuffer.allocateDirect(i_bufferSize);
 		}
 	}
 	
@@ -165,13 +229,17 @@
 	public int release() {
 
 
-		if (m_muxer != null) {
-			m_muxer.release();
-			m_muxer = null;
-		}
-
-		m_buffer	= null;
-		super.release();
+		try
+		{
+			releaseMuxer ();
+		} finally
+		{
+			// Runs even when the muxer throws, so the recorder can be initialised again; the
+			// exception still reaches the caller.
+			closeTestUpload ();
+			dropBuffer ();
+			super.release();
+		}
 		return 0;
 	}
 
